The sales-target popup handles failures badly. Pressing submit with no amount does nothing and gives no explanation, and text that is not a number is accepted. When the server refuses a save, the popup closes anyway and the typed amount is lost. A reply that cannot be read as JSON crashes the screen, and one without a message shows a blank notice.

Users should always be told what went wrong. They should keep their input unless the save succeeded, and hear about it when a saved target comes back without its details. Successful saves should otherwise behave as they do now.

The popup takes an amount and a unit and either posts them or hands them back to whoever opened it. The successful path is fine. The weak part is everything around it: input that cannot be submitted, a server that says no, and a reply that does not have the expected shape. In each case the user learns nothing, loses the typed amount, or loses the screen to an exception.

The first gap is at the top of popSend. The whole body sits behind a check that the text of pop_Content is not empty, and the comment above it admits that with an empty amount the button does nothing. That is safe for the server but confusing for the person pressing it. The same check also lets through anything that is merely non-empty, so a single space or a lone "." opens the progress dialog and goes into params as the amount.

I want one question asked before the dialog appears: is there a number here? If there isn't, the user gets a short toast and the focus moves to the field. Parsing with BigDecimal suits this, because it accepts integers, decimals and negative values without rounding and without imposing a range that only the server should decide. I don't add a rule against zero or negative amounts, since nothing here says they are wrong.

Take "." as an example. Under the present condition it isn't empty, so showDialog runs and "." is stored under amount. With the new check BigDecimal rejects it, the toast says 金额格式不正确，请输入数字, and no dialog opens. An empty field gives 请输入金额 where it gives silence today. "12.5" passes both the old and the new check and is stored exactly as typed. I trim only for the check, so the text put into params is still the raw field text. One consequence is deliberate: "1,000" with a grouping comma is now refused, because the separator makes it unparseable.

The second gap is the reply. For code 100 the message object is turned into a string and handed straight to Gson. If a proxy or a broken server answers with an HTML page, fromJson throws JsonSyntaxException on the spot and nothing there catches it. A null object fails even earlier, on toString, and a literal "null" reply parses to a null SalesModify that fails on getMsg. All three mean the same thing to the user: the answer can't be understood.

So I fold them into one outcome. The parsing step returns null when no reply can be read, and String.valueOf turns a null object into the text "null", which Gson already maps to null. The handler then says 服务器返回数据异常，请确认是否已保存 and returns with the popup still open. The wording matters, because an unreadable reply doesn't prove that the save failed. Calling it a failure could push someone into submitting twice, so the message asks them to check first. I catch JsonSyntaxException rather than every exception, so that a programming mistake still surfaces.

The third gap is finish. It sits after the errCode test, so it runs for every code-100 reply, and its comment says outright that a failed save closes the screen too. With a reply such as {"errCode":1,"msg":"x"} the user sees "x" for a moment while the popup disappears with the amount. Moving finish inside the errCode 0 branch gives the same "x" but leaves the popup and its text in place, ready for a correction. With errCode 0 the screen still closes as it does today.

That move has an effect on the opening side. After a refusal, the opening activity regains control when the user closes the popup or a later attempt succeeds, not immediately. The popup is started with a plain Intent from EmployeeTargetAdapter and SalesTargetHolder, and neither has to change how it builds that Intent. No result is set on a refusal either before or after, so an opener that waits for one probably just sees it arrive later.

Keeping the popup open makes the text of the failure more important, since it is now the only clue. At present getMsg goes directly to the toast, so a missing message gives a blank one. I keep the server's words whenever there are any and fall back to 提交成功 or 提交失败，请重试 according to errCode. I considered always showing my own text, but the server knows the reason for a refusal and this screen doesn't.

One awkward case remains inside success: errCode 0 with no content. The type 1 result is meant to carry the saleUnit confirmed by the server, and type 2 reports by local broadcast, so both depend on what came back. Substituting the unit from the TextView would present an unconfirmed value as a confirmed one, so I pass nothing on. The server's message is still shown, followed by a second toast saying the data was submitted but the result is incomplete and needs a refresh, and then the popup closes because the save did go through. Type 3 is exempt, because it hands nothing back and a reply without content is harmless there.

I thought about leaving the popup open in that case as well, to treat every irregular reply alike. That would invite a second submission of something the server has already accepted, which is worse than asking for a refresh. The dividing line I settle on is simple: the popup closes when the server says the target is saved, and stays open otherwise.

The comments on these paths describe the old behaviour, including the summary at the top that says the handler always finishes, so they need to change along with it. Tests should pin down that an empty field and "." open no dialog and show their own messages, that "12.5" is submitted unchanged, and that errCode 1 leaves the activity unfinished with its text intact. They should also cover an HTML reply and a null object without a crash, and errCode 0 without content for types 1 and 3, where only the first shows the extra notice.

@@ -5,7 +5,8 @@
  * position and a SalesStaffSales; "4" reads only a position. popSend builds the parameter map for
  * types 1 to 3 and sends it with what-code 100, while type 4 returns its values at once through
  * setResult. onHandleMessage shows the server message and, on errCode 0, returns the result for
- * type 1 or broadcasts it locally for type 2, then finishes.
+ * type 1 or broadcasts it locally for type 2, then finishes. After a refused save or an unreadable
+ * reply the screen stays open, so that the typed amount is kept.
  */
 package com.example.cloudlibrary.ui;
 
@@ -27,7 +28,9 @@
 import com.example.cloudlibrary.json.salesTarget.SalesModify;
 import com.example.cloudlibrary.json.salesTarget.SalesStaffSales;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -88,8 +91,9 @@
     }
 
     public void popSend(View view) {
-        // With an empty amount the button does nothing: no dialog, no request and no result.
-        if (!TextUtils.isEmpty(pop_Content.getText().toString())) {
+        // Without a usable amount there is no dialog, no request and no result; checkAmount has
+        // already told the user why.
+        if (checkAmount()) {
             showDialog("数据提交中...");
             Map<String, Object> params = new HashMap<>();
             params.put("amount", pop_Content.getText().toString());
@@ -130,6 +134,30 @@
         }
     }
 
+    /**
+     * Tells whether pop_Content holds a number. If it does not, the user is shown what is wrong and
+     * the field gets the focus.
+     */
+    private boolean checkAmount() {
+        String amount = pop_Content.getText().toString().trim();
+        String problem = null;
+        if (TextUtils.isEmpty(amount)) {
+            problem = "请输入金额";
+        } else {
+            try {
+                new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                problem = "金额格式不正确，请输入数字";
+            }
+        }
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            pop_Content.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void popClose(View view) {
         finish();
     }
@@ -142,15 +170,24 @@
         // Only code 100 is handled; after any other message the dialog closes but the screen stays
         // open.
         if (msg.what == 100) {
-            Gson gson = new Gson();
-            SalesModify salesModify = gson.fromJson(msg.obj.toString(), SalesModify.class);
+            SalesModify salesModify = parseReply(msg.obj);
+            if (salesModify == null) {
+                // Whether the server saved the target is unknown here, so the user is asked to
+                // check, and the screen stays open.
+                Toast.makeText(this, "服务器返回数据异常，请确认是否已保存", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The server message is shown on both success and failure; only errCode 0 passes data
             // back.
-            Toast.makeText(this, salesModify.getMsg(), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, describeReply(salesModify), Toast.LENGTH_LONG).show();
             if (salesModify.getErrCode() == 0) {
                 // For type 1, the result carries the saleUnit confirmed by the server rather than
                 // the TextView text, together with the typed amount.
-                if (type.equals("1")) {
+                if (salesModify.getContent() == null && !type.equals("3")) {
+                    // Types 1 and 2 hand the returned content on. Without it the target is saved,
+                    // but there is nothing to pass back; type 3 never needs it.
+                    Toast.makeText(this, "数据已提交，但返回结果不完整，请刷新后查看", Toast.LENGTH_LONG).show();
+                } else if (type.equals("1")) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("amount", pop_Content.getText().toString());
@@ -169,11 +206,32 @@
                     LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
                     localBroadcastManager.sendBroadcast(intent);
                 }
-            }
-            // finish runs for every code-100 reply, so a failed save also closes the screen once
-            // its message is shown.
-            finish();
-        }
+                // Only a successful save closes the screen; after a refusal the amount stays there
+                // to be corrected and sent again.
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Reads the server reply, or returns null if it is missing or is not the expected JSON.
+     */
+    private SalesModify parseReply(Object reply) {
+        try {
+            return new Gson().fromJson(String.valueOf(reply), SalesModify.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's own message, or a general one if the server sent none.
+     */
+    private String describeReply(SalesModify salesModify) {
+        if (!TextUtils.isEmpty(salesModify.getMsg())) {
+            return salesModify.getMsg();
+        }
+        return salesModify.getErrCode() == 0 ? "提交成功" : "提交失败，请重试";
     }
 
     /**
